When no benefit is selected on the parking home screen, scanning a ticket or typing its code hands the next screen the text "null" as if it were a benefit id. Both screens should still open, but with no id, so nothing mistakes that text for a real benefit.

Both the scan handler and the type-in handler read selectedBenefit from the activity, box its id as an Integer or fall back to null, and feed the result to String.valueOf. That overload takes an Object, so a missing benefit does not stay missing: it becomes a four-letter string. Whatever receives it cannot tell it from an id by a null check, and may well look it up or send it on. ParkingHomeActivity wires these two variants to its scan and type-in buttons, so both entry points share the fault.

The conversion should happen only when there is a benefit to convert. With id 42 selected, the present lines give "42" and the new ones give "42" too. With nothing selected, the present lines give the text "null", while the new ones give a real null reference. I put the rule in one small private method, selectedBenefitId, because the same expression stands in both handlers and correcting only one of them would leave the two ticket routes disagreeing.

I considered not launching when nothing is selected, but today's code deliberately carries on in that case, and a benefit is probably optional for paying a parking ticket. Swapping in an empty extra is also possible, yet the type-in path sends a true flag along with the id, and that flag would be lost. Keeping the extras and leaving only the id absent is the narrower correction.

The point that still has to be checked is that BenefitExtras and BenefitCheckoutExtras accept a null id, and that the two target screens read it as no benefit; if either constructor insists on a value, it has to be relaxed alongside this. A test should click variants 0 and 1 with no selection and expect a launch whose id is null, not the text, then repeat with id 42 and expect "42", with the flag still true on the type-in path.

@@ -32,6 +32,14 @@
       this.activity = activity;
    }
 
+   // Id of the benefit selected on the parking home screen, as text: "42" for a benefit with id 42.
+   // Null when none is selected, so that the ticket screens open without an id instead of
+   // receiving the text "null" as one.
+   private static String selectedBenefitId(ParkingHomeActivity activity) {
+      Benefit benefit = activity.selectedBenefit;
+      return benefit != null ? String.valueOf(benefit.getId()) : null;
+   }
+
    @Override
    public final void onClick(View view) {
       w1.g.a.c.b.c_2 clickState = w1.g.a.c.b.c_2.Clicked;
@@ -45,11 +53,8 @@
             AnalyticsLogger.INSTANCE.logEvent(new AddToCartEvent("estacionamento", "estacionamento", "touch", "bt-scan-codigo-est", "view-estacionamento", null, null, null, null, null, null, "1", "pagamento-estacionamento", "sample-mall", 0.0D, null, "estacionamento", 34784));
 
             ParkingHomeActivity activity = (ParkingHomeActivity)this.activity;
-            Benefit benefit = ((ParkingHomeActivity)this.activity).selectedBenefit;
-            // String.valueOf takes the Integer as an Object: a selected benefit with id 42 gives
-            // "42", and no selection gives the four-letter text "null", which is passed on rather
-            // than stopping the launch.
-            String benefitId = String.valueOf(benefit != null ? Integer.valueOf(benefit.getId()) : null);
+            // Having no selected benefit does not stop the launch.
+            String benefitId = selectedBenefitId(activity);
             Intrinsics.checkParameterIsNotNull(activity, "context");
             // The target is named by a string, so renaming or moving TicketScanActivity is not
             // caught by the compiler.
@@ -65,8 +70,7 @@
             AnalyticsLogger.INSTANCE.logEvent(new AddToCartEvent("estacionamento", "estacionamento", "touch", "bt-digitar-codigo-est", "view-estacionamento", null, null, null, null, null, null, "1", "pagamento-estacionamento", "sample-mall", 0.0D, null, "estacionamento", 34784));
 
             ParkingHomeActivity activity = (ParkingHomeActivity)this.activity;
-            Benefit benefit = ((ParkingHomeActivity)this.activity).selectedBenefit;
-            String benefitId = String.valueOf(benefit != null ? Integer.valueOf(benefit.getId()) : null);
+            String benefitId = selectedBenefitId(activity);
             Intrinsics.checkParameterIsNotNull(activity, "context");
             // Unlike the scan path, this one sends BenefitCheckoutExtras with the same benefit id
             // plus a true flag.
